The column page tests only check that each view style shows its own programmes. Nothing checks that the two styles exclude each other. A row-style page that also drew the grid would pass, as would a grid-style page that still showed the horizontal row or dropped the sub-column's title. Add cases so each style shows only its own layout and keeps the sub-column title.

The test builds column 02's page through `columnPage`, passing either no view style or "1". It waits until `allColumnsLoaded` is set and `loadedCount` reaches 3. The row-style case looks at the first sub-column. It checks that the sub-column view is visible, reads "Movies" from `R.id.dynamic_column`, and counts 3 items in the `HListView` at `R.id.lvDynamic_column`. The grid-style case finds the `GridView` at `R.id.preview_column_video` in the same sub-column view. It checks that the grid is visible with 3 children, the third titled "Night Signal".

Each case confirms its own style's widget and never looks at the other one. The grid case looks up the grid on the same child view the row case uses. So both widgets probably live in one sub-column layout, and the fragment shows one and hides the other depending on `viewstyle`.

That choice is the real behaviour of the option. A regression would slip through today in either direction. In row style the grid might stay visible under the row. In grid style the row might stay visible, or the sub-column title might go missing. Both failures would still give a visible row with 3 adapter items, or a visible grid with 3 children. The current assertions would pass.

I add two cases, each reusing `columnPage`, so they wait on the same loading condition as the existing tests. The row-style case checks that the `lvDynamic_column` view is visible and the `preview_column_video` view is not. The grid-style case checks that there are still 3 sub-columns and that the first is still titled "Movies". It also checks that its `lvDynamic_column` view is not visible.

For the hidden side I assert "not VISIBLE" rather than pinning GONE. The layout could hide the widget with either GONE or INVISIBLE, and the promise worth testing is only that the user does not see it. That needs `assertNotEquals` from JUnit's `Assert`, already on the classpath through `assertEquals`, so I add one static import.

I keep the new checks to the "Movies" sub-column. It is the only one whose title and programme count the fixture pins. Asserting the same of the other two sub-columns would assume they have programmes, which nothing here establishes.

Take the grid style with viewstyle "1". Today, a grid-style page whose first sub-column shows the grid and also shows the row with 3 items passes. With the new case it fails on the row's visibility. With no view style, a page showing both the row and the grid passes the row check today. Under the new case it fails because `preview_column_video` is visible. A correct page passes both new cases, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,28 @@
     }
 
     @Test
+    public void rowStyleLeavesTheGridHidden() throws Exception {
+        View movies = columnPage(null).columnContainer.getChildAt(0);
+        assertEquals(View.VISIBLE, movies.findViewById(R.id.lvDynamic_column).getVisibility());
+        assertNotEquals(View.VISIBLE, movies.findViewById(R.id.preview_column_video).getVisibility());
+    }
+
+    @Test
     public void gridStyleShowsEachProgrammeWithItsTitle() throws Exception {
         DynamicColumnFragment page = columnPage("1");
         GridView movies = (GridView) page.columnContainer.getChildAt(0).findViewById(R.id.preview_column_video);
         assertEquals(View.VISIBLE, movies.getVisibility());
         assertEquals(3, movies.getChildCount());
         assertEquals("Night Signal", PhoneScreen.text(movies.getChildAt(2), R.id.title_txt));
+    }
+
+    @Test
+    public void gridStyleKeepsTheSubColumnTitleAndHidesTheRow() throws Exception {
+        DynamicColumnFragment page = columnPage("1");
+        assertEquals(3, page.columnContainer.getChildCount());
+        View movies = page.columnContainer.getChildAt(0);
+        assertEquals("Movies", PhoneScreen.text(movies, R.id.dynamic_column));
+        assertNotEquals(View.VISIBLE, movies.findViewById(R.id.lvDynamic_column).getVisibility());
     }
 
     /** Column 02's page, in the given view style, on Alice's main screen once all its columns are in. */
